The helper that turns a package's signing certificates into hex digests only reports one of them. It stops at the first signature that gives a non-empty digest, so a package signed by several certificates shows up as if it had only the first. A caller that needs the full set has no way to get it. An unknown algorithm also comes back as the text "error!" instead of as no result.

Wanted: a way to get the digest of every signature, in the order the package manager gives them. Failure should mean an empty collection, never null or a placeholder string. The existing single-hash result must not change.

Today getSignatureHash fetches the package's Signature array through getSignatures. It walks the array, calling computeDigest on each entry, and breaks out as soon as one result is non-empty. For any real algorithm the digest is never empty, so in practice the method always returns the digest of the first signature, and the remaining entries are never looked at. This single-value shape fits a caller that only wants one fingerprint, and the OAuth code does use it that way with "md5". It throws away information, though, when a package really carries more than one signer. Nothing else in the class can hand that information out.

There is a second wrinkle in the same path. computeDigest starts from the string "error!" and only overwrites it once MessageDigest.getInstance succeeds. The comment inside the loop already says this: with an unknown algorithm the loop stops at the first signature and getSignatureHash returns "error!". A caller can easily mistake that for a digest. For the existing method I keep that behaviour exactly, since changing it would alter what current callers get. A new entry point has no such history and should not copy the sentinel.

So I want a sibling method that returns a List<String> with one lowercase hex digest per signature, in array order. The contract should be easy to use: never null, and empty when the package is missing, has no signatures, the algorithm is unknown, or anything throws. I name it getSignatureHashes so that it sits next to getSignatureHash and reads as the plural of it. Callers will have to use that name.

One obvious shortcut is to call computeDigest in a loop and collect the results. I don't want that. computeDigest calls MessageDigest.getInstance for every signature. Worse, it turns an unknown algorithm into "error!", so a package with three signatures and a bad algorithm name would yield a list of three "error!" strings. Instead the new method asks for the MessageDigest once, before the loop. If the algorithm is unknown, getInstance throws NoSuchAlgorithmException, the surrounding catch of Throwable takes it, and the caller gets an empty list. One instance can be reused across signatures without an explicit reset, because digest(byte[]) resets the engine after it finishes.

To avoid duplicating the hex formatting, I move the byte-to-hex loop out of computeDigest into a private toHex helper and call it from both places. The expression stays the same, Integer.toHexString(0xFF & aByte | 0x100).substring(1, 3). The explanatory comment about masking and forcing three digits moves with it. computeDigest keeps its "error!" default, its NoSuchAlgorithmException handling and its md != null guard. Only the loop body is replaced by result = toHex(digest), so its output is identical for every input. The helper is private because it is a formatting detail, not something the rest of the program needs.

Edge cases in the new method. If getSignatures returns null (it does so for NameNotFoundException) or an empty array, the method returns the still-empty list it created up front. A null context, or any other unexpected failure inside getPackageInfo, throws out of getSignatures. The new method catches that as Throwable, just like getSignatureHash does. In the catch I return a fresh empty list rather than the partly filled one, so a failure halfway through never looks like a complete but shorter answer. Null elements in the signature array are skipped rather than allowed to abort the whole call. A digest that somehow came out empty is not added, which mirrors the TextUtils.isEmpty check that getSignatureHash uses to decide when to stop.

Ordering matters for anyone who compares the first element with the old result. The new method iterates the same array that getSignatureHash iterates, in the same order. For a valid algorithm, element zero is therefore the same string getSignatureHash returns today. That is the property a test should pin down first. It should also pin down that an unknown algorithm gives getSignatureHash "error!" and getSignatureHashes an empty list, and that a missing package gives null from the former and an empty list from the latter.

A concrete example: take a package whose signature array holds two certificates, A and B, with algorithm "md5". At present getSignatureHash returns the 32-character lowercase hex MD5 of A's bytes and never touches B. After the change, getSignatureHash still returns that same string. getSignatureHashes returns a two-element list: that string followed by the MD5 hex of B. For a single-signer package the list has exactly one element, equal to getSignatureHash's result.

A second example, on the failure side, is the same package with the algorithm "nope". At present getSignatureHash returns "error!", because computeDigest falls into its catch and the sentinel is non-empty. That stays as it is. getSignatureHashes instead reaches getInstance before computing anything, catches the exception and returns an empty list. The formatting itself does not move: a digest byte of 0x0A still becomes "0a" and a byte of -1 still becomes "ff", now through toHex.

I also add "java.util.ArrayList" and "java.util.List" to the imports. I extend the class header comment so it describes the new method's order and its empty-list contract. A short line in getSignatureHash's Javadoc says it only yields the first usable signature and points to the plural method. The existing statement in the header about getSignatureHash returning null stays accurate, because that method is unchanged.

I leave the other parts of the class alone: getSignatures, the deprecated GET_SIGNATURES flag, getProcessId and getPkgAndProcess. The command classes depend on the exact "package:pid" string, and nothing about the signature work touches it. getSignatures also keeps its public shape, since the new method uses it exactly as getSignatureHash does.

@@ -3,7 +3,9 @@
  * digests, and builds a "package:pid" string for the current process. getSignatureHash fetches the
  * signatures through getSignatures. It returns the digest of the first signature that
  * computeDigest turns into a non-empty string. It returns null if the package is missing, has no
- * signatures, or anything throws.
+ * signatures, or anything throws. getSignatureHashes returns the digests of every signature, in the
+ * order the package manager reports them. It never returns null: it returns an empty list if the
+ * package is missing, has no signatures, the algorithm is unknown, or anything throws.
  */
 package com.evmerel.account.oauth.dispatch;
 
@@ -17,11 +19,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoUtils {
 
     /**
      * 获取签名hash值
+     * 只返回第一个可用签名的hash值，需要全部签名时使用 getSignatureHashes
      */
     public static String getSignatureHash(Context context, String pkgName, String algorithm) {
         try {
@@ -45,6 +50,35 @@
             return null;
         }
 
+    }
+
+    /**
+     * 获取全部签名的hash值
+     */
+    public static List<String> getSignatureHashes(Context context, String pkgName, String algorithm) {
+        List<String> hashes = new ArrayList<>();
+        try {
+            Signature[] signatures = getSignatures(context, pkgName);
+            if (signatures == null || signatures.length < 1) {
+                return hashes;
+            }
+
+            // One instance serves every signature: digest() resets it after each call. An
+            // unknown algorithm throws here, before anything is computed.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            for (Signature signature : signatures) {
+                if (signature == null) {
+                    continue;
+                }
+                String hash = toHex(md.digest(signature.toByteArray()));
+                if (!TextUtils.isEmpty(hash)) {
+                    hashes.add(hash);
+                }
+            }
+        } catch (Throwable e) {
+            return new ArrayList<>();
+        }
+        return hashes;
     }
 
     /**
@@ -72,19 +106,26 @@
             MessageDigest md = MessageDigest.getInstance(algorithm);
             if (md != null) {
                 byte[] digest = md.digest(cert);
-                StringBuilder hexString = new StringBuilder();
-                for (byte aByte : digest) {
-                    // Masking gives 0 to 255, and OR-ing 0x100 forces three hex digits, of which
-                    // the last two are kept. Byte 0x0A gives "10a" and then "0a", and byte -1
-                    // gives "1ff" and then "ff".
-                    hexString.append(Integer.toHexString(0xFF & aByte | 0x100).substring(1, 3));
-                }
-                result = hexString.toString();
+                result = toHex(digest);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 转换为小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte aByte : bytes) {
+            // Masking gives 0 to 255, and OR-ing 0x100 forces three hex digits, of which
+            // the last two are kept. Byte 0x0A gives "10a" and then "0a", and byte -1
+            // gives "1ff" and then "ff".
+            hexString.append(Integer.toHexString(0xFF & aByte | 0x100).substring(1, 3));
+        }
+        return hexString.toString();
     }
 
     public static String getProcessId() {
